The message card tests bundle unrelated behaviour, so the first failure hides the rest. A broken evaluation link keeps the form card from being checked, and a fault in the photo list keeps the recycled prescription card from being checked. The rebinding checks are also thin: the first photo list is never tapped, only one position is tapped per list, and a prescription card never gets a second full message or one lacking a single field. Each behaviour should fail on its own, with rebinding checked at every step. No existing check may be lost.

The weakness I want to address is how much each test carries. JUnit stops a test method at its first failing assertion, so whatever comes after it is simply not examined. In theEvaluationAndFormCardsOpenTheEvaluationAndTheForm the form half only begins after the evaluation has been opened, checked and left. If the evaluation screen stops showing the patient's review, the run says nothing at all about the form card, and someone fixing the first fault may discover a second one later.

The same holds for thePrescriptionCardOpensTheReadOnlyPrescriptionAndAFormPhotoTheBigImage, where a document photo waits behind the prescription intent check. It holds most strongly for photosSetAgainAndARecycledPrescriptionCardShowOnlyTheirOwnData, which joins an adapter and a message provider that share nothing but the idea of being filled twice. The name of that method already needs an "And" to cover both subjects, which is a fair sign that it is two tests.

The cuts are natural because the halves do not depend on each other. The second half of each chat test opens its own chat into its own variable, ongoing or waiting, and never reads anything from finished. So a method boundary can stand exactly where the code now leaves the first chat. The calls to AppDriver.leave at that point exist to get back before opening the next chat, and once nothing follows them in the same method they have no purpose. The teardown probably closes whatever is still open, since the form half already ends with its screens open.

The document card deserves one place of its own. Today its description is checked in the test that draws the cards, together with the appointment card, while its photo is checked elsewhere with the very same kind of message. I move the description check next to the photo check, so a single test states everything about that card: the text 头晕三天 is drawn, and the photo opens the one URL that was sent. The appointment card keeps its title and subtitle check where it is, and the comment above it should then speak only of the appointment.

The photo list needs more than a cut. The present test sets the photos a and b, and then immediately replaces them with c before any tap. The first state is therefore never observed. If the adapter ignored the first list altogether, that sequence would still pass, because the only thing it asserts next is that a tap at position 0 opens c alone.

Each later state is looked at from one position only. After d is given as a plain list, the tap is at position 1 and opens c and d. A holder at position 0 that opened a shorter list, or something stale, would go unnoticed. Since a tap is expected to open the whole list wherever it lands, the sensible check is to tap every position and expect the same full list each time.

So I want a shared check that takes the adapter and the expected URLs, and walks the positions of those URLs. For the list a and b it taps 0 and 1 and expects a, b both times, whereas the present lines make no tap at all in that state. For c alone it taps only position 0, just as now. I include the position in the assertion message, because a loop that fails without saying which turn it was on would be a step backwards.

The helper that taps has to leave the local scope, since three tests now use it. It takes the adapter as a parameter and otherwise does what the local function does: create a fresh holder, bind it, click its photo, and read the big-image intent from main. The fresh holder matters, because it means each result depends on the list the adapter holds at that moment and not on an earlier binding.

The three ways of setting photos behave differently, and each deserves its own test. An ArrayList replaces what was held, a plain List is appended, and a string is split on commas. I considered keeping one long sequence and only adding taps, but then a fault in replacement would also break the append expectation and the string expectation, which is the very problem I am trying to remove. Separate adapters make each rule stand alone.

For replacement I go from two photos to one and then to three, so both shrinking and growing are covered. For appending, c followed by d gives c, d as today, and a further plain list with a should give c, d, a. The overload is chosen by the static type of the argument, so the calls must keep passing arrayListOf in one case and listOf in the other; I put that in a comment, since tidying the two into one form would quietly change what is tested.

For the string, the existing check clears the list with null first and then sets a and b joined by a comma. I keep the clearing, because nothing here settles whether a string set over a live list replaces or appends, and I do not want to pin down a guess. What I add is a second clear followed by a single URL with no comma, which should open just that URL. It is the simplest form such a value can take, and splitting it should give one element.

The prescription card is bound with a full message and then with one that has only a title. That shows that stale text is cleared when three fields vanish at once, giving 处方 followed by three empty strings. It does not show that the card fills up again afterwards, nor that each field is handled separately. A provider that blanked all three lines whenever the patient line was absent would pass today.

After the title-only message I therefore bind a second full message with different values, and then the same message lacking the patient line, the diagnosis and the advice in turn. Without the patient line, the card should read 复诊处方, an empty string, 失眠 and 按时服药. The order is deliberate: each field that goes missing was drawn by the binding just before, so leftover text would be visible. I leave out the case of a missing title, because the provider may well fall back to a default there, and that still has to be checked before anything asserts it.

The cost is a few more test methods, each of which probably repeats the login that the setup performs. I accept that for independent results. The opening comment also says that the last test drives the adapter and the provider directly, and that becomes untrue, so it has to describe the last four tests instead. All these expectations concern behaviour the app should already have, so a failure in one of the new cases would point at the adapter or the provider rather than call for a weaker check.

@@ -2,9 +2,9 @@
  * Opens chats, injects custom messages through RongCloudServer, and checks the text each card
  * draws and which screen a tap on it starts. Screens that are not followed are read from the
  * shadow's next started intent. bigImages takes the single ArrayList among the big-image screen's
- * extras, whatever its key. The last test drives InqueryPhotoAdapter and PrescribeMessageProvider
- * directly, without a chat, to check that binding again replaces old data. The w400dp-h2000dp
- * qualifiers give every test a tall window.
+ * extras, whatever its key. The last four tests drive InqueryPhotoAdapter or
+ * PrescribeMessageProvider directly, without a chat, to check what is left of old data when new
+ * data is set or bound. The w400dp-h2000dp qualifiers give every test a tall window.
  */
 package com.quaberex.rongcloud
 
@@ -70,6 +70,27 @@
     private fun photoOf(screen: Activity) =
         AppDriver.views(screen.window.decorView, ImageView::class.java).first { it.id == R.id.iv_photo }
 
+    /** Four different photo URLs on the backend's host, for the tests that fill a photo list by hand. */
+    private fun photoUrls() = listOf("a", "b", "c", "d").map { "${host()}/img/$it.png" }
+
+    /**
+     * Taps the photo at [position] and gives the images that opens. Each tap makes a fresh holder
+     * and binds it, so the result is whatever list [photos] holds at that moment.
+     */
+    private fun tapPhoto(photos: InqueryPhotoAdapter, position: Int): List<Any?> {
+        val holder = photos.onCreateViewHolder(FrameLayout(main), 0)
+        photos.onBindViewHolder(holder, position)
+        holder.ivPhoto!!.performClick()
+        return bigImages(main)
+    }
+
+    /** Checks that a tap opens exactly the [expected] images, whichever of them is tapped. */
+    private fun assertEveryTapOpens(photos: InqueryPhotoAdapter, vararg expected: String) {
+        for (position in expected.indices) {
+            assertEquals("images opened from position $position", expected.toList(), tapPhoto(photos, position))
+        }
+    }
+
     /** The images of the big-image screen [screen] started last. */
     private fun bigImages(screen: Activity): List<Any?> {
         // nextStartedActivity removes the intent it returns, so each call uses up one start.
@@ -94,17 +115,15 @@
         AppDriver.tap(chat, "发送")
         assertEquals(Color.WHITE, textView(chat, "您好，请问血压多少？").currentTextColor)
 
-        // The appointment card must show its title and subtitle, and the document card its desc.
+        // The appointment card must show its title and subtitle.
         RongCloudServer.sendGroupMessage("pat-P001", "grp-C001", "QMDoctor:Appointment",
             """{"title":"门诊预约","subtitle":"查看预约","inquiryId":"C001"}""")
-        RongCloudServer.sendGroupMessage("pat-P001", "grp-C001", "QMDoctor:InterrogationOfDocument",
-            """{"desc":"头晕三天","imgs":"${host()}/img/a.png","inquiryId":"C001"}""")
         AppDriver.settle()
-        assertTrue(texts(chat).containsAll(listOf("门诊预约", "查看预约", "头晕三天")))
-    }
-
-    @Test
-    fun theEvaluationAndFormCardsOpenTheEvaluationAndTheForm() {
+        assertTrue(texts(chat).containsAll(listOf("门诊预约", "查看预约")))
+    }
+
+    @Test
+    fun theEvaluationCardOpensTheEvaluation() {
         val finished = ChatSteps.openChat(main, "张小红")
         // The finished chat carries an evaluation card, and its 去评价 link opens the evaluation with
         // the patient's review.
@@ -112,9 +131,10 @@
         val evaluation = AppDriver.follow(finished)
         assertTrue(evaluation is EvaluateDetailsActivity)
         assertTrue(texts(evaluation).contains("药师回复很及时，讲解得很清楚，谢谢！"))
-        AppDriver.leave(evaluation)
-        AppDriver.leave(finished)
-
+    }
+
+    @Test
+    fun theFormCardOpensTheFormAndItsPhotoTheBigImage() {
         val ongoing = ChatSteps.openChat(main, "李秀英")
         AppDriver.tap(ongoing, "查看咨询单")
         val form = AppDriver.follow(ongoing)
@@ -127,7 +147,7 @@
     }
 
     @Test
-    fun thePrescriptionCardOpensTheReadOnlyPrescriptionAndAFormPhotoTheBigImage() {
+    fun thePrescriptionCardOpensTheReadOnlyPrescription() {
         val finished = ChatSteps.openChat(main, "张小红")
         assertTrue(texts(finished).containsAll(listOf("电子处方", "张小红 女 32岁", "2型糖尿病", "西药处方", "控制饮食")))
         AppDriver.tap(finished, "电子处方")
@@ -135,43 +155,64 @@
         // not followed.
         val prescription = shadowOf(finished).nextStartedActivity
         assertEquals(PrescriptionDetailActivity::class.java.name, prescription.component!!.className)
-        AppDriver.leave(finished)
-
+    }
+
+    @Test
+    fun theDocumentCardShowsItsDescriptionAndItsPhotoOpensTheBigImage() {
         val waiting = ChatSteps.openChat(main, "王建国")
         val photo = "${host()}/img/a.png"
         RongCloudServer.sendGroupMessage("pat-P001", "grp-C001", "QMDoctor:InterrogationOfDocument",
             """{"desc":"头晕三天","imgs":"$photo","inquiryId":"C001"}""")
         AppDriver.settle()
+        assertTrue(texts(waiting).contains("头晕三天"))
+        // Tapping the card's photo must pass exactly the URL the message carried.
         photoOf(waiting).performClick()
         assertEquals(listOf(photo), bigImages(waiting))
     }
 
     @Test
-    fun photosSetAgainAndARecycledPrescriptionCardShowOnlyTheirOwnData() {
-        // A form's photos, set again in each way: a tap opens the photos the list holds now.
+    fun anArrayListOfPhotosReplacesThePhotosHeld() {
         val photos = InqueryPhotoAdapter(main)
-        // Each tap makes a fresh holder, binds it at position and clicks its photo, so the result
-        // is whatever list the adapter holds at that moment.
-        fun tapPhoto(position: Int): List<Any?> {
-            val holder = photos.onCreateViewHolder(FrameLayout(main), 0)
-            photos.onBindViewHolder(holder, position)
-            holder.ivPhoto!!.performClick()
-            return bigImages(main)
-        }
-        val (a, b, c, d) = listOf("a", "b", "c", "d").map { "${host()}/img/$it.png" }
+        val (a, b, c, d) = photoUrls()
         photos.setData(arrayListOf(FileData(a, a), FileData(b, b)))
-        // The setData calls trace as follows: an ArrayList [a,b] then [c] leaves [c]; a plain List
-        // [d] then gives [c,d], so that overload appends; null, then the string "a,b", gives
-        // [a,b], split on the comma.
+        assertEveryTapOpens(photos, a, b)
+        // Fewer photos than before, then more: nothing of the earlier list may stay.
         photos.setData(arrayListOf(FileData(c, c)))
-        assertEquals(listOf(c), tapPhoto(0))
+        assertEveryTapOpens(photos, c)
+        photos.setData(arrayListOf(FileData(d, d), FileData(a, a), FileData(b, b)))
+        assertEveryTapOpens(photos, d, a, b)
+    }
+
+    @Test
+    fun aPlainListOfPhotosIsAddedToThePhotosHeld() {
+        val photos = InqueryPhotoAdapter(main)
+        val (a, _, c, d) = photoUrls()
+        // The argument's static type picks the overload: an ArrayList replaces, a plain List is
+        // appended. So arrayListOf and listOf are not interchangeable here.
+        photos.setData(arrayListOf(FileData(c, c)))
         photos.setData(listOf(FileData(d, d)))
-        assertEquals(listOf(c, d), tapPhoto(1))
+        assertEveryTapOpens(photos, c, d)
+        photos.setData(listOf(FileData(a, a)))
+        assertEveryTapOpens(photos, c, d, a)
+    }
+
+    @Test
+    fun aStringOfPhotosIsSplitOnTheCommaAfterTheListIsCleared() {
+        val photos = InqueryPhotoAdapter(main)
+        val (a, b, c, d) = photoUrls()
+        photos.setData(arrayListOf(FileData(c, c), FileData(d, d)))
         photos.setData(null as ArrayList<FileData>?)
         photos.setData("$a,$b")
-        assertEquals(listOf(a, b), tapPhoto(1))
-
-        // A prescription card bound again with a message that lacks fields shows none of the first one's.
+        assertEveryTapOpens(photos, a, b)
+        // A single URL has no comma to split on and stands alone.
+        photos.setData(null as ArrayList<FileData>?)
+        photos.setData(c)
+        assertEveryTapOpens(photos, c)
+    }
+
+    @Test
+    fun aRecycledPrescriptionCardShowsOnlyItsOwnFields() {
+        // A prescription card bound again with a message that lacks fields shows none of the earlier one's.
         val provider = PrescribeMessageProvider()
         val card = provider.onCreateViewHolder(FrameLayout(main), 0)
         fun bind(payload: String) {
@@ -189,5 +230,15 @@
         // values.
         bind("""{"type":"2","prescribeTitle":"处方"}""")
         assertEquals(listOf("处方", "", "", ""), shown())
+        // A whole message fills every line again. Then each field is left out alone, right after a
+        // bind that drew it, and only its own line may go blank.
+        bind("""{"type":"2","prescribeTitle":"复诊处方","patientInfo":"男 58岁","diagnose":"[\"失眠\"]","doctorAdvice":"按时服药"}""")
+        assertEquals(listOf("复诊处方", "男 58岁", "失眠", "按时服药"), shown())
+        bind("""{"type":"2","prescribeTitle":"复诊处方","diagnose":"[\"失眠\"]","doctorAdvice":"按时服药"}""")
+        assertEquals(listOf("复诊处方", "", "失眠", "按时服药"), shown())
+        bind("""{"type":"2","prescribeTitle":"复诊处方","patientInfo":"男 58岁","doctorAdvice":"按时服药"}""")
+        assertEquals(listOf("复诊处方", "男 58岁", "", "按时服药"), shown())
+        bind("""{"type":"2","prescribeTitle":"复诊处方","patientInfo":"男 58岁","diagnose":"[\"失眠\"]"}""")
+        assertEquals(listOf("复诊处方", "男 58岁", "失眠", ""), shown())
     }
 }
